When the sign request returns a reply that the sign flow cannot act on, the user gets no feedback. This covers a reply with no process result, and a process code that asks neither for confirmation nor reports a sign failure. The progress closes, the action bar comes back, and the screen just sits there. A request failure that arrives without a message also shows an empty or meaningless toast. Every dead end of this flow should tell the user, in a readable message, that signing cannot continue, so they know to try again.

The handler drives the sign step started from JdMobileFragment through payByBindCard. onStart blocks the action bar and shows the progress. onFinish undoes both. onSuccess acts only when three things hold at once: the fragment is added, result is non-null, and result.processResDto is non-null. Inside that block it handles exactly two families of process code. A pay-password or SMS confirmation goes to ConfirmFragment, and a sign failure goes to SignFailFragment. onFailure toasts errorMessage near the fragment's view, whatever that message is.

The gap is what happens outside those branches. Say the reply is added and non-null but has a null processResDto, or carries a processCode for which isPayPwdConfirm, isSmsConfirm and isSignFail are all false. Then onSuccess does nothing, onFinish re-enables the action bar and hides the progress, and the user is back on the same screen with no hint that anything was attempted. For a sign request that is probably the worst outcome, because the user cannot tell a silent failure from a request that never went out. onFailure has a related hole. If the request layer reports a failure with a null or blank errorMessage, the toast shows nothing useful.

I want one clear rule: any reply or failure that does not lead to a next screen produces a toast with a fixed fallback text, and a real server message is shown unchanged when there is one. I will put that into one small private helper that both onSuccess and onFailure call. It takes the message and falls back to a class constant when the message is null or blank after trimming. It then toasts with CPToast.createNearView near fragment.getView(), exactly as onFailure does today. Keeping both paths on one helper means the "never silent" rule lives in one place rather than being copied into each branch.

To make room for those new outcomes, I reshape onSuccess into early returns. The first check is a detached fragment. That case stays silent as before, because there is no view to toast near and no screen to continue from, and the comment says so. The second check is a null result or null processResDto, which now toasts the fallback. After that the two existing branches read the same as before, and an else branch toasts the fallback for an unrecognised code. I considered adding a separate fallback for each unknown case, but nothing in this class distinguishes them in a way the user could act on, so a single text is enough.

The confirm and sign-fail branches keep their exact behaviour. That means the same update(result, true) call, the same flowType, a fresh CardVerifyInput, needConfirm set to true, and the same fragment transitions. The sign-fail branch still copies only signFailMessage into the stored process result, and its comment stays true. The file's header comment describes the handler's outcomes, so it needs a sentence about the new fallback toast.

Two examples. First, a reply whose processResDto is null while the fragment is added. Today nothing is shown. With the change the user sees the fallback text before onFinish re-enables the bar. Second, onFailure called with errorCode 1 and errorMessage "". Today the toast is empty. With the change it shows the fallback text. If errorMessage is instead "Network timeout", the toast reads "Network timeout" both before and after.

One edge needs care. Some process code outside the three known families might be a legitimate outcome that another part of the flow handles. The flow here only continues through these two branches, so that is probably not the case, but it still has to be checked against ProcessCodeUtil. If such a code exists, it deserves its own branch rather than the fallback. Whitespace-only messages count as blank, so a server reply of "  " also gets the fallback.

A test should pin down five things. A null result and a null processResDto each toast the fallback while added. An unknown processCode toasts the fallback and starts no fragment. A detached fragment toasts nothing. A failure with a non-blank message toasts that message unchanged. Confirmation and sign-fail replies must keep starting ConfirmFragment and SignFailFragment with payData set exactly as before.

@@ -2,7 +2,9 @@
  * Handles the sign request from JdMobileFragment. onStart blocks the action bar and shows
  * progress, and onFinish undoes both. Password or SMS confirmation opens ConfirmFragment with
  * fresh sign input, a sign failure opens SignFailFragment with the server's message, and request
- * failures are toasted near the fragment.
+ * failures are toasted near the fragment. A reply without a process result or with a process
+ * code that leads nowhere, and a failure without a message, are toasted with a fixed fallback
+ * text so the user is never left on the screen without feedback.
  */
 package com.talrinor.wepay.kuang.ui;
 
@@ -15,6 +17,9 @@
 import com.talrinor.wepay.widget.CPToast;
 
 final class SignResultHandler extends ResultHandler<BindCardResponse> {
+
+    // Shown whenever the sign flow cannot continue and no server message explains why.
+    private static final String SIGN_NOT_CONTINUED_MESSAGE = "Signing could not be continued, please try again";
 
     final JdMobileFragment fragment;
 
@@ -37,26 +42,46 @@
 
     @Override
     protected void onSuccess(BindCardResponse result, String rawJson) {
-        // Skips the reply if the fragment has been detached or the reply has no processResDto.
-        if (fragment.isAdded() && result != null && result.processResDto != null) {
-            if (ProcessCodeUtil.isPayPwdConfirm(result.processResDto.processCode) || ProcessCodeUtil.isSmsConfirm(result.processResDto.processCode)) {
-                fragment.payData.processResult.update(result, true);
-                fragment.payData.flowType = "signByBindBankCard";
-                fragment.payData.signInfo = new CardVerifyInput();
-                fragment.payData.needConfirm = true;
-                fragment.activity.startFragment(new ConfirmFragment());
-            } else if (ProcessCodeUtil.isSignFail(result.processResDto.processCode)) {
-                // Only the failure message is copied and the rest of the stored process result is
-                // kept, so payData.processResult must already be set.
-                fragment.payData.processResult.processResDto.signFailMessage = result.processResDto.signFailMessage;
-                fragment.activity.startFadeInOutFragment(new SignFailFragment());
-            }
+        // A reply that arrives after the fragment has been detached is dropped, since there is
+        // no screen left to continue the flow from or to show a message on.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (result == null || result.processResDto == null) {
+            showError(null);
+            return;
+        }
+        if (ProcessCodeUtil.isPayPwdConfirm(result.processResDto.processCode) || ProcessCodeUtil.isSmsConfirm(result.processResDto.processCode)) {
+            fragment.payData.processResult.update(result, true);
+            fragment.payData.flowType = "signByBindBankCard";
+            fragment.payData.signInfo = new CardVerifyInput();
+            fragment.payData.needConfirm = true;
+            fragment.activity.startFragment(new ConfirmFragment());
+        } else if (ProcessCodeUtil.isSignFail(result.processResDto.processCode)) {
+            // Only the failure message is copied and the rest of the stored process result is
+            // kept, so payData.processResult must already be set.
+            fragment.payData.processResult.processResDto.signFailMessage = result.processResDto.signFailMessage;
+            fragment.activity.startFadeInOutFragment(new SignFailFragment());
+        } else {
+            // Any other code leaves the user on this screen, so say that signing cannot continue.
+            showError(null);
         }
     }
 
     @Override
     protected void onFailure(int errorCode, String errorMessage) {
-        CPToast.createNearView(errorMessage, fragment.getView()).show();
+        showError(errorMessage);
+    }
+
+    /**
+     * Toasts the given message near the fragment, or the fallback text when the message is
+     * missing or blank.
+     */
+    private void showError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = SIGN_NOT_CONTINUED_MESSAGE;
+        }
+        CPToast.createNearView(message, fragment.getView()).show();
     }
 
     @Override
